When a text style's font does not come out as expected, nothing explains why. In TextAppearance, a missing or unsupported font resource is silently swallowed. A restricted context skips resource loading without a word. A font resource that cannot be found during the async fetch reports failure code 1 to the callback but logs nothing. Which fallback face was picked, by family name or by generic family type, is never recorded.

I want debug-level diagnostics along the whole font resolution path. They should name the resource involved and the reason the fallback was taken. Behaviour, callback codes and results must stay exactly as they are.

The font resolution in this class has four routes to a typeface: a loaded font resource, a family name, a generic family picked by fontFamilyType, and an async fetch. Only two spots say anything when things go wrong. One is the generic `catch (Exception e)` in loadTypeface and the other is the matching catch in fetchFontAsync, both logging "Error loading font " plus fontFamilyName. Everything else is silent, and the silent cases are the common ones.

In loadTypeface, the `catch (UnsupportedOperationException | Resources.NotFoundException e)` block does nothing but carry the comment "ignored; the fallback typeface is used below". A style pointing at a font that the platform cannot load therefore ends with resolveFallbackTypeface, and fontResolved becomes true. No trace says the resource was tried at all. The `if (!context.isRestricted())` guard has no else, so a restricted context skips the resource with no record either. When n_2.a simply returns null, the typeface stays null, and the fallback is taken just as quietly.

fetchFontAsync has the same gaps. A zero fontFamilyResId sets fontResolved and calls back synchronously. A restricted context hands -4 to the FontLoadCallback. A Resources.NotFoundException sets fontResolved and reports 1 through onFontRetrievalFailed. None of these three outcomes is logged, although the last is a genuine failure. The NotFoundException there is the more serious of the two cases, because it happens after hasFontResource has already declined the resource. By then the async path is the last chance to get the real font.

resolveFallbackTypeface decides between Typeface.create(familyName, style) and the generic mapping. In the mapping, 1 gives sans serif, 2 gives serif, 3 gives monospace, and anything else gives Typeface.DEFAULT. It records none of that choice. When text renders in an unexpected face, the first question is which branch ran, and today only a debugger answers it.

I want every one of these decisions to leave a line in the log under the same tag the class already uses. To keep the tag in one place I introduce a private TAG constant holding the same string, "TextAppearance". I then point the two existing Log.d calls at it. Their message text stays "Error loading font " plus the family name, so anyone filtering on that text still finds it.

Most of these paths are routine rather than errors. Falling back to sans serif because a style sets no font is the normal case. A font resource missing on an older platform is expected too. Those messages are therefore guarded with Log.isLoggable(TAG, Log.DEBUG), and they cost nothing unless someone raises the log level for this tag. The one place I log unguarded is the NotFoundException catch in fetchFontAsync. It gets an unconditional Log.d with the exception, matching the existing generic catch right below it, because that is a real failure that the callback is also told about. I also weighed logging the loadTypeface swallow unguarded. It runs on the synchronous path that applyFont and fetchFontAsync may take, though, and a resource that is missing on some devices would then log once for every TextAppearance that tries it. So that one stays behind the guard.

A bare fontFamilyName is not enough to identify the resource. It is often null when the style names a font by resource, and the id alone is an opaque number. I add a small private helper, describeFontResource, used only inside log messages. It formats fontFamilyResId as hex and adds the resource entry name from getResourceName, plus the family name. When fontFamilyResId is 0, the helper never asks the resources for a name, because getResourceName(0) would throw. It returns "none (family name ...)" instead. For a non-zero id that cannot be resolved, it catches Resources.NotFoundException and uses "unknown". That way a diagnostic can never turn into a new failure on the paths it describes. This matters most inside the catch blocks, where the id is by definition suspect.

hasFontResource also gets a guarded line when the blocking lookup for a non-zero id returns null. The line notes whether the context was restricted. This is where applyFont decides to apply the fallback now and start an async fetch, so seeing it explains why a PaintFontCallback is in play. The lookup result is still discarded and the method still returns `typeface != null`. For the async fetch I log its start, and in the restricted branch I log that -4 is about to be delivered. The -4 itself still goes through appearanceCallback.a exactly as before.

Take an example style with no font attributes, fontFamilyType 3 and style 1. Today fetchFontAsync sees hasFontResource return false, runs resolveFallbackTypeface, finds resId 0, and calls back with Typeface.create(MONOSPACE, 1) and true, logging nothing. With the new lines the result and callback are identical. With debug enabled for the tag, the log reads "Fallback typeface from generic family type 3 with style 1", followed by "No font resource, settling on the fallback for none (family name null)".

Now take a style whose font resource id, say 0x7f090001, throws Resources.NotFoundException from n_2.b during the async fetch. Today fontResolved becomes true and onFontRetrievalFailed(1) fires, silently. Afterwards the log shows "Font resource not found 0x7f090001 (unknown, family name null)" with the stack trace. It then reports 1 exactly as before.

The edge cases I care about are about not disturbing behaviour. No new line changes fontResolved, typeface or the order of calls, and no new line can throw. isLoggable only reads a property. describeFontResource catches the one exception getResourceName raises. String concatenation with a null fontFamilyName simply prints "null". The comment on the swallowing catch becomes false, so I rewrite it to say the cause is logged only with debug logging on. The generic-family log goes after the final Typeface.create, so it describes the face actually stored.

A test should pin down that results are unchanged across the paths: resId 0, restricted context reporting -4, NotFoundException reporting 1, and other exceptions reporting -3. It should check that fontResolved is true after each. It should also confirm that describeFontResource returns the "none" form for id 0 and "unknown" for an unresolvable id without throwing. Those are the properties that make the diagnostics safe to leave in place.

@@ -28,6 +28,7 @@
 import q2.EmptyStateContent;
 
 public final class TextAppearance {
+    private static final String TAG = "TextAppearance";
     public final float letterSpacing;
     public final int style;
     public float textSize;
@@ -79,6 +80,9 @@
         int style = this.style;
         if (current == null && (familyName = this.fontFamilyName) != null) {
             this.typeface = Typeface.create(familyName, style);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fallback typeface from family name " + familyName + " with style " + style);
+            }
         }
         if (this.typeface == null) {
             int family = this.fontFamilyType;
@@ -94,6 +98,9 @@
             // The style is applied here only for generic families; the named family already got it
             // above.
             this.typeface = Typeface.create(this.typeface, style);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fallback typeface from generic family type " + family + " with style " + style);
+            }
         }
     }
 
@@ -110,13 +117,21 @@
                 Typeface typeface = this.typeface;
                 if (typeface != null) {
                     this.typeface = Typeface.create(typeface, this.style);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No typeface for font resource " + describeFontResource(context));
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-                // ignored; the fallback typeface is used below
+                // The fallback typeface is used below; the cause is logged only when debug logging
+                // is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font resource " + describeFontResource(context) + " unavailable, using fallback", e);
+                }
             } catch (Exception e) {
                 // Other failures are logged at debug level and also fall through to the fallback.
-                Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
-            }
+                Log.d(TAG, "Error loading font " + fontFamilyName, e);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restricted context, skipping font resource " + describeFontResource(context));
         }
         resolveFallbackTypeface();
 		// Set even when loading failed, so later calls return the fallback without retrying.
@@ -139,6 +154,9 @@
         int resId = this.fontFamilyResId;
         if (resId == 0) {
 			fontResolved = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No font resource, settling on the fallback for " + describeFontResource(context));
+            }
         }
         if (fontResolved) {
             callback.onFontRetrieved(this.typeface, true);
@@ -148,15 +166,22 @@
             b_2 appearanceCallback = new FontLoadCallback(this, callback);
             ThreadLocal threadLocal = n_2.a;
             if (context.isRestricted()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restricted context, reporting -4 for font resource " + describeFontResource(context));
+                }
                 appearanceCallback.a(-4);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting async font fetch for " + describeFontResource(context));
+                }
                 n_2.b(context, resId, new TypedValue(), 0, appearanceCallback, false, false);
             }
         } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "Font resource not found " + describeFontResource(context), e);
             this.fontResolved = true;
             callback.onFontRetrievalFailed(1);
         } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+            Log.d(TAG, "Error loading font " + this.fontFamilyName, e);
             this.fontResolved = true;
             callback.onFontRetrievalFailed(-3);
         }
@@ -173,6 +198,10 @@
             ThreadLocal threadLocal = n_2.a;
             if (!context.isRestricted()) {
                 typeface = n_2.b(context, resId, new TypedValue(), 0, null, false, true);
+            }
+            if (typeface == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blocking lookup found no typeface for font resource " + describeFontResource(context)
+                        + (context.isRestricted() ? " (restricted context)" : ""));
             }
         }
         return typeface != null;
@@ -222,6 +251,24 @@
         }
     }
 	
+    /**
+     * Describes fontFamilyResId for log messages as its hex id, its resource name when the
+     * resources can resolve it, and fontFamilyName. Never throws.
+     */
+    private String describeFontResource(Context context) {
+        int resId = this.fontFamilyResId;
+        if (resId == 0) {
+            return "none (family name " + this.fontFamilyName + ")";
+        }
+        String resName;
+        try {
+            resName = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            resName = "unknown";
+        }
+        return "0x" + Integer.toHexString(resId) + " (" + resName + ", family name " + this.fontFamilyName + ")";
+    }
+
 	public final String fontFamilyName;
 	/**
 	 * 0 means the style sets no font resource, which makes fetchFontAsync settle on the fallback
